Sometimes an installed app reports no launchable activity. When that happens, the experience task only shows a "应用打开失败" toast and stays where it is, so the user is stuck with nothing to do. Hosts should be able to opt in to a fallback: after the same toast, the task's landing page opens, where the user can act on the app. Hosts that do not opt in keep today's behaviour unchanged.

In `startTask`, when the controller reports the package installed, the code asks the package manager for a launch intent. It uses the intent only if it is non-null and resolves to an activity. Otherwise it builds a toast with the ad id, shows it and returns. `setTaskStarted` is not called and nothing else happens. Only the not-installed branch sends the user anywhere, via `ClickTracker.openLanding` with `taskData.transformToLandingPage()` and the "landing_download_click" event. So an app that is installed but has no launcher entry, or whose launch intent does not resolve, leaves the user at a dead end. Every later tap repeats the same failure toast.

The natural fallback is the landing page the file already opens for the not-installed case. It is built from the same `taskData` and `adController`, so it needs no new data. I don't want to change this for every host without asking, because some screens may prefer the plain failure. So I add a public boolean field `landingOnLaunchFailure`, defaulting to false. It sits beside the public `performer` field that the performer assigns after construction, the same way the performer is wired in today with `experienceLauncher.performer = this`. Since the default is false, the existing construction and assignment of `performer` compile and behave exactly as now.

I considered dropping the toast when falling back, but the toast text and its ad id are useful. The task asks only to add a destination after the failure. The toast is therefore still shown first, and the landing page opens right after it. The launch condition moves into a local `launchable` boolean so the tail of the installed branch can test it without calling `resolveActivity` a second time. The `ClickTracker.openLanding` call becomes a small private helper, `openLandingPage`, so both the not-installed path and the new fallback use identical arguments and the same event name. I reuse that event name on purpose rather than inventing a new tracking key the server might not know. I also update the comment above the condition so it describes the fallback.

Edge cases: the early return for `taskStatus == 1` while `isDownloaded()` is untouched and still runs before any of this. On a failed launch `startTime` and `isTaskStarted` stay unchanged, so returning from the landing page does not trigger `checkExperience`. `onResume` still treats the task as not started. A test should cover three cases. First, a package whose launch intent resolves: the app opens, the task is marked started, and the landing page is not opened. Second, a null launch intent with the flag off: only the failure toast, with no `ClickTracker` call. Third, the same failure with the flag on: the toast plus exactly one landing call.

For example, take an installed package whose `getLaunchIntentForPackage` returns null and ad id "A1". Today the user sees "应用打开失败(A1)" and stays put, with or without any host setting. With `landingOnLaunchFailure` true, the same toast appears and then the landing page opens. With the flag left false, the result is the same as today.

@@ -63,6 +63,11 @@
      * duration from it.
      */
     public long startTime;
+    /**
+     * When true, an installed app that cannot be launched falls back to the landing page after the
+     * failure toast, instead of leaving the user on the task screen. Off by default.
+     */
+    public boolean landingOnLaunchFailure = false;
 
     public ExperienceLauncher(Context context, TaskContext host, LoadingDialog progressDialog,
                               Lifecycle lifecycle, AdvertDistributeDetails distributeDetails,
@@ -150,9 +155,10 @@
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             Toast toast;
             // The launch intent is used only when the package manager returns one and it resolves
-            // to an activity; otherwise a failure toast with the ad id is shown and the task is
-            // not marked started.
-            if (launchIntent != null && launchIntent.resolveActivity(context.getPackageManager()) != null) {
+            // to an activity; otherwise a failure toast with the ad id is shown, the task is not
+            // marked started and, if landingOnLaunchFailure is set, the landing page opens.
+            boolean launchable = launchIntent != null && launchIntent.resolveActivity(context.getPackageManager()) != null;
+            if (launchable) {
                 launchIntent(launchIntent);
                 startTime = SystemClock.elapsedRealtime();
                 // Marking the task started makes the next BaseLauncher.onResume run
@@ -169,9 +175,20 @@
             }
 
             toast.show();
+            if (!launchable && landingOnLaunchFailure) {
+                openLandingPage();
+            }
         } else {
-            ClickTracker.openLanding(this.context, adController, taskData.transformToLandingPage(), "landing_download_click");
-        }
+            openLandingPage();
+        }
+    }
+
+    /**
+     * Opens the task's landing page through the download controller, tracked as a landing
+     * download click.
+     */
+    private void openLandingPage() {
+        ClickTracker.openLanding(this.context, adController, taskData.transformToLandingPage(), "landing_download_click");
     }
 
     public final CharSequence formatTip(String tipFmt) {
